The advert image in the global ad dialog is always sized as if the screen were at most 550 wide. That number is fixed inside the sizing code, so a screen that should show a larger advert cannot. The sizing also writes the capped value back into the stored screen width. After construction the real width is lost, and the image cannot be sized again correctly.

Callers should be able to choose that width cap, either when the dialog is created or later, with the image resized at once. The stored screen width should keep the real value. Existing callers should see exactly today's sizes.

Today the constructor stores the screen width, the design width and the context, then calls initViews. initViews sets the content view, finds the four child views and then sizes the ad image in one try block. It takes ratio as screenWidth divided by designWidth. It then clamps screenWidth to 550, and the clamp is written straight into the public field. It computes h as the clamped width divided by ratio and compares h with a height ceiling of 1500 or 1400, depending on the navigation bar. Finally it halves both sizes, truncated to int, and converts them from dp to pixels.

The weakness is the literal 550. Nothing outside the method can change it, so the advert image can never be wider than 275 dp, whatever the device. On a large tablet that is a small box in the middle of a wide screen. The second problem makes the first worse: the clamp overwrites the screenWidth field. Even if a maintainer wanted to size again with another cap, the information is gone. Recomputing ratio after construction would give 550 divided by the design width, not the true proportion.

A concrete case shows the damage. With a screen width of 1080 and a design width of 600, ratio is 1.8. The width is capped to 550 and h is 550 / 1.8 ≈ 305.6. The int cast gives 305 and halving gives 152 dp for the height, while the width is 550 / 2 = 275 dp. That is the pair of values the existing test expects. If the sizing ran a second time on the same object, screenWidth would already be 550. ratio would become 550 / 600 ≈ 0.917 and h would be 600. The result would be 300 dp tall by 275 dp wide, the wrong proportion entirely.

So I want the cap to be a value the dialog holds, 550 unless told otherwise. The caller can give it to a second constructor or change it later through a setter that sizes the image again straight away. The three-argument constructor keeps working exactly as before by passing the default cap on. The stored width is taken after the Dialog super constructor has run. The field initialiser for the cap has run by then as well, so setting the cap in the constructor body before initViews is safe.

The sizing code itself barely changes. It becomes its own private method, which initViews calls and the setter calls again. The clean way is to end initViews with that call and let the existing try block become the body of the new method. The whole calculation keeps its order and its catch clause. Inside it, the clamp stops touching the field and becomes a local value, the smaller of screenWidth and the cap. h and the else branch for the width use that local where they used screenWidth. ratio still comes from the real screenWidth, which is now always the real width, so its comment needs rewording. The comment saying the field is overwritten becomes false and goes.

I considered keeping a second field holding the original width beside the overwritten screenWidth. That doubles the state for no reason and leaves the public field meaning two different things over time. Not writing to screenWidth at all is simpler. Anyone who reads the field gets the width they passed in, which is what the name promises. Before, they got 550 on most phones, and that was almost certainly never intended.

I also thought about making the height ceilings configurable at the same time, but nothing here asks for that. The ceilings depend on the navigation bar state, and changing them risks the advert running under the system bars. The task is the width cap only.

For bad input, a cap of zero or below makes no sense. A zero cap would give a zero-sized image, and a negative one a negative layout size, which Android treats as a special layout constant. Both the constructor and the setter fall back to the default of 550 in that case rather than throwing, because the dialog is a non-essential overlay. A cap larger than the screen width simply has no effect, since the smaller of the two wins. That is the natural meaning of a cap.

With the default cap the numbers are identical to today. For 1080 and 600, the capped width is 550 and h is about 305.6, giving 152 dp by 275 dp. For a screen of 1440 and a design of 750, ratio is 1.92. With the default cap h = 550 / 1.92 ≈ 286.5, so the image is 143 dp by 275 dp. With a cap of 1000, h = 1000 / 1.92 ≈ 520.8, which stays under both height ceilings, so the image becomes 260 dp by 500 dp. For 1080 and 600 with a cap of 720, h = 400 and the image becomes 200 dp by 360 dp.

When the height ceiling applies, the behaviour is as before. If the capped width divided by ratio exceeds 1500 or 1400, the width becomes ratio times the ceiling and h becomes the ceiling. A large cap makes that branch more reachable, and it still keeps the proportion, so nothing extra is needed there. Each resize calls setLayoutParams, which asks for a new layout. Calling the setter while the dialog is open resizes the visible image. Any exception in the sizing is still only printed, now on later resizes as well, and the dialog stays usable.

The class header comment says the constructor sizes the image at once and says nothing of a cap, so it gains a sentence about the default of 550 and the way to change it. I add a getter for the cap next to the existing getters so a caller can read the cap it set, or the fallback it got.

A test should pin down that the three-argument constructor still gives 275 dp by 152 dp for 1080 and 600, and that the screenWidth field now reads 1080 afterwards. It should check that the four-argument constructor with a cap of 720 gives 360 dp by 200 dp for the same inputs. Calling the setter with 720 on a default dialog should give the same sizes, and setting 550 again should bring back 275 by 152. That round trip is the case the old field overwrite would have broken. Finally, a cap of 0 or -5 should leave the getter at 550.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert dialog. Its image box is sized from the screen width and a design width, and
  * then showAd loads the image and picks which ad label to show. The constructor stores both widths
- * and sizes the image at once. showAd fills in the content and then shows the dialog. show and
+ * and sizes the image at once. The width used for sizing is capped, at 550 by default; the cap can
+ * be passed to the constructor or changed later, which sizes the image again. showAd fills in the
+ * content and then shows the dialog. show and
  * dismiss are overridden to keep a flag in MyApplication matching whether the dialog is open.
  */
 package com.sylaza.forum.wedgit;
@@ -35,11 +37,26 @@
     public int designWidth;
     public Context context;
 
+    // Default upper bound for the width used to size the advert image, before it is halved.
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 550;
+
+    // Current upper bound for the width used to size the advert image. Always above zero.
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+
     public GlobalAdDialog(Context context, int screenWidth, int designWidth) {
+        this(context, screenWidth, designWidth, DEFAULT_MAX_IMAGE_WIDTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the width used for sizing at maxImageWidth.
+     * A value of zero or below falls back to the default of 550.
+     */
+    public GlobalAdDialog(Context context, int screenWidth, int designWidth, int maxImageWidth) {
         super(context, R.style.DialogTheme);
         this.screenWidth = screenWidth;
         this.designWidth = designWidth;
         this.context = context;
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_IMAGE_WIDTH;
         initViews();
     }
 
@@ -51,6 +68,19 @@
         return closeButton;
     }
 
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Changes the cap on the width used for sizing and sizes the image again at once, also while
+     * the dialog is showing. A value of zero or below falls back to the default of 550.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : DEFAULT_MAX_IMAGE_WIDTH;
+        resizeAdImage();
+    }
+
     public final void initViews() {
         setContentView(R.layout.dialog_global_ad);
         // Outside taps do not close the advert. The close button is handed to the caller through
@@ -60,18 +90,24 @@
         adImage = findViewById(R.id.sdv_image);
         adTagText = findViewById(R.id.tv_ad_tag);
         smartAdTag = findViewById(R.id.smart_ad_tag);
+        resizeAdImage();
+    }
+
+    /**
+     * Sizes the image box from the screen width, the design width and the current width cap.
+     */
+    private void resizeAdImage() {
         try {
-            // ratio is taken before screenWidth is capped, so it keeps the real proportion of
-            // screen to design width.
+            // ratio uses the real screen width, not the capped one, so it keeps the real
+            // proportion of screen to design width.
             float ratio = 1.0f * screenWidth / designWidth;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-            // Caps the width used for sizing at 550. This also overwrites the screenWidth field.
-            if (screenWidth > 550) {
-                screenWidth = 550;
-            }
-            // Example: a screen width of 1080 and a design width of 750 give ratio 1.44. The width
-            // is capped to 550, so h = 550 / 1.44 ≈ 381.9, which is below either height cap.
-            float h = screenWidth / ratio;
+            // Caps the width used for sizing at maxImageWidth (550 by default). The screenWidth
+            // field keeps the real width, so the image can be sized again under another cap.
+            int cappedWidth = Math.min(screenWidth, maxImageWidth);
+            // Example: a screen width of 1080 and a design width of 750 give ratio 1.44. With the
+            // default cap the width is 550, so h = 550 / 1.44 ≈ 381.9, which is below either height cap.
+            float h = cappedWidth / ratio;
             // 图片高度上限
             float maxHeight = !NavigationBarUtil.hasNavigationBar(context)
                     || (RomUtil.canHideNavigationBar() && NavigationBarUtil.isNavigationBarHidden(context)) ? 1500 : 1400;
@@ -82,7 +118,7 @@
                 defaultWidth = ratio * maxHeight;
                 h = maxHeight;
             } else {
-                defaultWidth = screenWidth;
+                defaultWidth = cappedWidth;
             }
             // Each size is truncated to int, halved with integer division, and then converted from
             // dp to pixels. In the example above the height becomes 381 / 2 = 190 dp and the width
